On the pure color page, the chosen color and aspect ratio are lost whenever the fragment is recreated, for example on rotation, a dark-mode switch or when the system kills and restores the app. The page comes back black and square even though the user had picked, say, an orange fill at A4. The picker config already survives recreation, but the user's own choices do not. The current color, custom picks included, and the selected ratio should survive recreation. The preview, check marks and ratio panel should come back as they were, and a fresh page should still start black and square.

Three fields carry the user's choices on this page: selectedColor, ratio and ratioPosition. They start as "#000000", AspectRatio.RADIO_1_1 and 1. They change only through the swatch adapter, the color picker callback and setRatio. None of them is written anywhere that outlives the fragment instance. The config does survive, because newInstance puts it in the arguments bundle and initData reads it back. When the fragment is rebuilt after a configuration change or process death, the new instance starts from the field initialisers, and initViews paints the preview from those defaults.

Take one concrete case. The user picks a custom "#FF5722" from the picker and taps A4. getPreviewSize gives 210x297 dp, which is 420x594 px at density 2.0 if that fits the width limit. After a rotation the preview is black again. It is sized from RADIO_1_1, so 180x180 dp, or 360x360 px at the same density. If the user then taps add without noticing, saveColorImage writes a black square, which is not what they chose.

The fix is ordinary instance state. onSaveInstanceState writes selectedColor as a string, the ratio as its enum name and ratioPosition as an int. The values then have to be back in the fields before anything reads them. onCreateView already receives savedInstanceState and is where the views get bound. initViews needs those bound views, so it probably runs after onCreateView, and restoring right after ButterKnife.bind is early enough for initColorList, initRatioList and refreshPreview to see the restored values. Restoring in initData is not an option, because it takes no bundle.

Nothing else has to change for the rest of the page to follow. The swatch check marks come from color.endsWith(selectedColor), so they follow the restored color on their own. A custom color that matches no swatch simply shows no check, as it does today. initRatioList builds StylePanel from ratioPosition and ratio.getId(), so the panel opens on the restored choice. refreshPreview sizes and colors the preview from the same fields. saveColorImage reads the preview's layout params and selectedColor, so the saved PNG matches too.

I store the ratio as its name() rather than its id or ordinal. The id is a bit value whose lookup would mean another mapping, and the ordinal would silently shift if the enum were reordered. The restore walks AspectRatio.values() looking for a matching name and skips RADIO_NONE, because the panel never offers it. If nothing matches, the default ratio stays, so a renamed constant cannot crash the restore. I restore ratioPosition only when the ratio matched, because setRatio keeps the two in step and restoring one without the other could leave the panel highlighting a different item than the one the preview uses.

The color needs a similar guard. The field's contract is that it always holds a string Color.parseColor accepts, since applyPreviewColor and saveColorImage both parse it without a try. A value this fragment saved itself should always be valid. Still, the bundle is an outside input when restored after process death, so I check it once with a small helper that catches IllegalArgumentException. A missing or invalid value keeps "#000000".

Some cases are worth thinking through. A brand-new fragment has a null bundle, so the restore returns at once and the page starts black at RADIO_1_1 as before. A fragment coming back from the back stack gets onCreateView with a null bundle, but the instance and its fields are still alive, so skipping the restore there is right. onSaveInstanceState may be called after onDestroyView while the fragment sits in the back stack. It touches only plain fields, never the unbound views, so that is safe.

I also considered putting the choices into the arguments bundle next to config. That would make arguments mutable state and mix creation parameters with UI state. The saved-state bundle is the platform's intended place for this.

Apart from the new keys, the onSaveInstanceState override and the restore helpers, two things change. The androidx NonNull import is needed for the override's parameter. The comment in initViews claims the preview always starts from the defaults, which stops being true, so it has to say that restored values are used after recreation. The keys are private constants, so callers see nothing new. newInstance and setOnHandlePicSelectFragmentEvent behave exactly as before for the template helper that creates this fragment.

A test should recreate the fragment after choosing a non-default color and the A4 ratio. It should check that the preview background and layout size, and the selected ratio, match the choice rather than the defaults. It should also check that a fresh instance still starts at "#000000" and RADIO_1_1, and that a bundle with an unparseable color or an unknown ratio name falls back to the defaults instead of throwing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,9 @@
 public class PureColorFragment extends JFTBaseFragment implements OnPhotoSelectChangedListener<LocalMedia> {
 
     private static final String TAG = PureColorFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_RATIO = "ratio";
+    private static final String STATE_RATIO_POSITION = "ratio_position";
     @BindView(R.id.preview)
     ImageView preview;
     @BindView(R.id.color_list_view)
@@ -347,8 +351,8 @@
         StatusBarUtils.setLightStatusBar(false, getActivity());
         initColorList(getContext());
         initRatioList();
-        // Before any user choice, the preview is sized and colored from the field defaults,
-        // RADIO_1_1 and black.
+        // The preview is sized and colored from the fields: the defaults, RADIO_1_1 and black,
+        // on a fresh page, or the color and ratio restored in onCreateView after recreation.
         refreshPreview();
         initAddButton();
     }
@@ -392,6 +396,8 @@
         // onDestroyView releases.
         View v = getLayoutInflater().inflate(R.layout.page_pure_color, null);
         binder = ButterKnife.bind(this, v);
+        // Brings back the chosen color and ratio before initViews reads them.
+        restoreSelection(savedInstanceState);
         this.userManager = JFTBaseApplication.instance.getUserConfig();
         getViewDelegate().applySettings(JFTBaseApplication.instance.getSettings());
         // The check avoids registering twice when the view is created again, which EventBus
@@ -401,6 +407,50 @@
         }
 
         return v;
+    }
+
+    /**
+     * Keeps the chosen color and ratio across recreation, next to the config that already
+     * survives in the arguments bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_RATIO, ratio.name());
+        outState.putInt(STATE_RATIO_POSITION, ratioPosition);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. Does nothing for a fresh fragment, and
+     * keeps the defaults for any value that is missing or no longer valid, so selectedColor always
+     * stays parseable and ratio and ratioPosition stay in step.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String color = state.getString(STATE_SELECTED_COLOR);
+        if (color != null && isValidColor(color)) {
+            selectedColor = color;
+        }
+        String ratioName = state.getString(STATE_RATIO);
+        for (AspectRatio item : AspectRatio.values()) {
+            if (item != AspectRatio.RADIO_NONE && item.name().equals(ratioName)) {
+                ratio = item;
+                ratioPosition = state.getInt(STATE_RATIO_POSITION, ratioPosition);
+                break;
+            }
+        }
+    }
+
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
